The loyalty balance observer fires the sparkle celebration whenever the shown points text changes. That includes a drop, such as after redeeming a voucher. It also fires when the display goes from the "-" placeholder to a real balance, because "-" counts as a shown balance. Celebrating a lost balance, or a card that has only just appeared, feels wrong to users.

The celebration should fire only when a real, previously shown balance goes up. Falls, first loads, the placeholder and unchanged balances should stay quiet. What pointsLive and sparklePoints receive, and the diagnostic log line, should stay as they are.

Today the kind 0 branch decides on the sparkle by comparing strings. It takes the text already held by pointsLive. If that text is non-null and non-blank, differs from the new text, and the new text is not "-", it logs "Posting sparkle event" and sets sparkleEvent to true. Then it writes the new text. The check never looks at direction, because it cannot: all it has are two strings. Once "Posting sparkle event" has been logged, the code only knows that they differ.

Two cases fall out of that. Going from "100" to "80" passes every test: the previous text is not blank, the texts differ, and the new text is not "-". So a redemption sets sparkleEvent. Going from "-" to "120" also passes, because "-" is not blank. The placeholder that means no card is treated as a balance that was on screen. In both cases the user gets a celebration for something that is not a gain.

To judge direction I need the previous balance as a number. The sparklePoints field looks like an obvious source, but it is overwritten at the top of the branch. It also says nothing about what the user actually saw. The task is about a previously shown balance, so I read the previous number from the pointsLive text. I do that before anything is written.

I add a small private helper that turns the shown text into an Integer. Null, blank, the "-" placeholder and anything that is not a whole number give null, meaning nothing is shown. It trims with plain Java and parses with kotlin.text.StringsKt.toIntOrNull. The file already calls StringsKt, and toIntOrNull avoids catching NumberFormatException. To keep the placeholder in one place, I pull "-" into a private constant. Both the new-text fallback and the helper then use it.

The sparkle condition becomes three tests. The previous balance is known, a card is present, and card.getPointsBalance() is strictly greater than that previous balance. A missing card already produces the placeholder, so requiring a card replaces the old test that the new text is not "-". The strict comparison keeps an equal balance quiet, just as the old inequality test did. The local currentText only served the old condition, so it goes. The comment that explains why pointsLive is written after the check stays true, but its examples need updating. The class header comment says the event fires when a shown balance "changes", and that also needs mending.

I leave the "Sparkle points updated" log alone. It still reports whether text was shown and whether it differs, which is still useful for diagnosing. The values written to sparklePoints and pointsLive are unchanged. So is the default branch, the invoke forwarding, and the two observers the view model builds with kinds 0 and 1.

Now the examples under both versions. Previous text "100", new balance 120: the old code sparkles, and the new code parses 100, sees 120 > 100 and sparkles. Previous "100", new 80: the old code sparkles, and the new code sees 80 > 100 fail and stays quiet. In both cases pointsLive ends at the new text. Previous "-", new 120: the old code sparkles, while the new helper returns null for the placeholder, so nothing fires. Previous null or blank: neither version fires. Previous "100", no card: neither fires, and pointsLive becomes "-".

A test should drive the kind 0 observer through a sequence of wrappers and watch sparkleEvent. It should pin down that 100 then 120 fires, and that 100 then 80 does not. It should also cover 120 then 120, a first load, and "-" then 50, none of which fire. It should check that pointsLive and sparklePoints still hold the new text and number each time. One more case: odd previous text, such as a non-numeric string, makes the helper return null, so no sparkle follows. That is the safe choice.

@@ -2,7 +2,8 @@
  * Function1 callback that the view model wraps as an Observer on two repository flows, with kind
  * choosing the behaviour. Kind 0 reads the loyalty card's points balance, stores it in
  * sparklePoints and publishes it as text to pointsLive, setting sparkleEvent first when a shown
- * balance changes. Any other kind copies a non-null UserAccount into accountLive.
+ * numeric balance rises. Drops, first loads and the "-" placeholder never set sparkleEvent. Any
+ * other kind copies a non-null UserAccount into accountLive.
  */
 package app.belnonor.details;
 
@@ -19,6 +20,9 @@
 	public final int kind;
 	public final VoucherDetailsViewModel viewModel;
 
+	// Text published to pointsLive when there is no loyalty card.
+	private static final String NO_POINTS = "-";
+
 	public LoyaltyObserver(VoucherDetailsViewModel voucherDetailsViewModel, int i) {
 		super(1);
 		this.kind = i;
@@ -30,24 +34,25 @@
 		switch (this.kind) {
 			case 0:
 				LoyaltyCard card = accountWrapper != null ? (LoyaltyCard) accountWrapper.getValue() : null;
+				// Read before anything is written, so this is the balance the user last saw.
+				Integer previousBalance = shownBalance(voucherDetailsViewModel.pointsLive.getValue());
 				voucherDetailsViewModel.sparklePoints = card != null ? Integer.valueOf(card.getPointsBalance()) : null;
 				// A missing card becomes "-", so pointsLive always receives text; for example, a
 				// balance of 120 gives "120" and no card gives "-".
-				String points = card != null ? Integer.valueOf(card.getPointsBalance()).toString() : "-";
+				String points = card != null ? Integer.valueOf(card.getPointsBalance()).toString() : NO_POINTS;
 				StringBuilder builder = new StringBuilder("Sparkle points updated ").append(points).append(", ");
 				CharSequence current = voucherDetailsViewModel.pointsLive.getValue();
 				// Logs whether a balance was already shown and whether the new text differs from
 				// it.
 				Analytics.log(builder.append(!(current == null || kotlin.text.StringsKt.isBlank(current))).append(", ").append(!Intrinsics.areEqual(voucherDetailsViewModel.pointsLive.getValue(), points)).toString());
-				CharSequence currentText = voucherDetailsViewModel.pointsLive.getValue();
-				// Only celebrate a real change from a previously shown balance
-				if (!(currentText == null || kotlin.text.StringsKt.isBlank(currentText)) && !Intrinsics.areEqual(voucherDetailsViewModel.pointsLive.getValue(), points) && !Intrinsics.areEqual(points, "-")) {
+				// Only celebrate a gain over a previously shown balance
+				if (previousBalance != null && card != null && card.getPointsBalance() > previousBalance.intValue()) {
 					Analytics.log("Posting sparkle event");
 					voucherDetailsViewModel.sparkleEvent.setValue(Boolean.TRUE);
 				}
 				// This runs after the comparison because the check needs the previous text. For
-				// example, going from "100" to "120" sets sparkleEvent, but a blank or null
-				// previous value, or a new "-", does not.
+				// example, going from "100" to "120" sets sparkleEvent, but "100" to "80", an
+				// unchanged balance, a blank, null or "-" previous value, or a new "-", does not.
 				voucherDetailsViewModel.pointsLive.setValue(points);
 				break;
 			default:
@@ -61,6 +66,21 @@
 		}
 	}
 
+	/*
+	 * Reads the balance currently shown in pointsLive. Null, blank text and the "-" placeholder
+	 * mean no balance is shown and give null, as does any text that is not a whole number.
+	 */
+	private static Integer shownBalance(CharSequence shown) {
+		if (shown == null || kotlin.text.StringsKt.isBlank(shown)) {
+			return null;
+		}
+		String text = shown.toString().trim();
+		if (NO_POINTS.equals(text)) {
+			return null;
+		}
+		return kotlin.text.StringsKt.toIntOrNull(text);
+	}
+
 	@Override
 	public final kotlin.Unit invoke(AccountWrapper obj) {
 		// invoke only forwards to handle and returns Unit.
